The sensor HUD table throws away its model every time the background poll reports, and builds a new one. Each refresh therefore clears the selection and snaps user-resized columns back to their default widths. In single-device mode this happens about once a second, so a selected row cannot be kept. In all-devices mode the last refresh can wipe a multi-row selection before Enter is pressed, and then nothing is handed on. Refreshes should update the values in place and keep the selection, the column widths and the read-only behaviour. The Device view's third column should always be headed "DMX".

Both constructors fill the table once and then attach a property change listener to a SensorRetrievalTask. Each listener answers every event the same way. It rebuilds an Object array from the sensors, wraps it in a new anonymous DefaultTableModel whose isCellEditable returns false, and passes that to jTable1.setModel. The constructor comment already admits the cost: "Replacing the whole model clears the table's selection on each refresh." That is the root of the trouble. setModel makes JTable treat the change as a structure change. It clears the selection model and, because columns are created from the model, builds new columns at default widths.

How often this happens differs by mode. In single-device mode the task loops while running is set: one pass over the sensors, then firePropertyChange("updated", "1", "2"), then a 1000 ms sleep. So the table is replaced roughly every second for as long as the dialog is open. A user who clicks a row sees the highlight vanish on the next tick. A double-click can also fail when a refresh lands between the press and the click, because getSelectedRow then returns -1 and the handler simply returns.

In all-devices mode the pass runs once and clears running. But the listener also receives SwingWorker's own state events, and the comment says they trigger a rebuild too. So after the started event and the "updated" event, the done event rebuilds the table once more, about a second after the pass. Picture devices with 2 and 3 sensors, giving rows 0 to 4, and a user who ctrl-selects rows 0 and 3 during the one-second sleep after the pass. Under the current lines the done event installs a fresh model and the selection becomes empty. When Enter is then pressed, getSelectedRows has length 0, the listener is never told, and the dialog stays open. That is the selection flow this mode exists for, and it is broken by a refresh that changes nothing visible.

The fix I want keeps one model for the panel's lifetime and changes only the cells whose values actually moved. DefaultTableModel.setValueAt fires a cell-level update. JTable answers that with a repaint of the cell and leaves the selection and the column model alone. I will add one private helper, refreshTable, taking the freshly built Object array. It reads the current model from jTable1, walks every row and column, and compares the old and new value null-safely with equals. It calls setValueAt only where they differ. Both listeners keep their existing row-building loops unchanged and end with refreshTable(data) instead of the model construction and setModel call.

I considered keeping the current approach and saving and restoring the selection around setModel. That would be more fragile. Column widths would still reset, the restore would have to re-map row indices, and there would still be a moment where the selection is empty. If a selection listener were called in that moment, it would see the empty selection. Updating in place avoids all of that and costs less: the model and its column objects stay, and a refresh where nothing changed fires no events at all.

I also considered pulling the row-building loops out into shared builder methods, since they appear twice per mode. That is worthwhile on its own, but it is a separate cleanup. It would roughly double the amount of code moved without bearing on the selection problem, so I leave the loops where they are.

Reusing the model has one useful side effect. The read-only anonymous subclass created in each constructor is the model that stays installed. So isCellEditable keeps returning false without the listeners having to repeat that subclass. The cast to DefaultTableModel in refreshTable is safe because both constructors install DefaultTableModel subclasses before the task starts. initComponents also uses a DefaultTableModel for its placeholder.

An edge case is a change in the number of rows. In single-device mode sensors is the very list the device's getSensors returned. If something elsewhere probably reloads a device's sensors, the length can differ from the model's row count. Cell-by-cell copying would then index past the end or leave stale rows. For that case refreshTable collects the current column names from the model and calls setDataVector on the same model object. That keeps the read-only override and the headers, and accepts that this rare reshaping does clear the selection. In all-devices mode the array is always sized by sensors.size(), fixed at construction, so the row count always matches there. That mode's own loops would still fail if a device's sensor count grew, as they do today, and I leave that alone.

Now a single-device example with two sensors where the user has selected row 1. Suppose the next pass changes row 1's present value string from "20" to "21". Under the current lines a new model with two rows is installed and getSelectedRow becomes -1. Under the new lines refreshTable finds the same two rows. Column 0 holds the same sensor object, so equals is true. The min and max strings are equal too. Only row 1, column 1 differs, so exactly one setValueAt call fires and row 1 stays selected. A double-click now reliably opens the monitoring HUD for that sensor.

Headers need one correction. The all-devices constructor labels the third column "DMX." while its listener uses "DMX". Today the visible header becomes "DMX" as soon as the first event, the started event, replaces the model. With the model kept, the initial label would stay for good. So I change the constructor's label to "DMX", which is what users already see in steady state. The single-device headers are the same in both places and need nothing.

Comments have to follow the behaviour. The file's opening comment says the listener answers each change "by building a new table model", so it must now describe copying changed cells into the existing model. The all-devices constructor comment about rebuilding and the cleared selection must say the state events now cause a harmless refresh. I will also extend the single-device listener's short comment. The task's comments about firing after a failed pass and the running flag stay true as written.

Other behaviour is unaffected. The Enter handler still reads columns 0 and 1 from jTable1.getModel(), which now holds the same objects it did before. The double-click handler still indexes sensors by the selected row. Both callers in SensorHud construct the panel exactly as before. A lookup that finds the JTable inside a SensorHudPanel by ancestry still finds the same table, and now also the same model instance across refreshes.

A test should select rows in both modes, fire a property change on the task or wait for a poll, and assert the selection is unchanged. It should resize a column and check the width survives a refresh. It should confirm a changed present value appears in the right cell and that cells are still not editable. It should check the Device view's header reads "DMX" from the start. A single-device case where the sensor list grows should show the new row with the original headers.

@@ -5,8 +5,9 @@
  * double-click opens a monitoring HUD for a sensor. Each constructor fills the table once, then
  * starts a SensorRetrievalTask through TaskExecutor that reads the sensors in the background and
  * fires a property change after each pass. The constructor's listener answers each change by
- * building a new table model from the sensor objects' current values. Hiding the parent dialog
- * clears the shared running flag, which ends the polling loop.
+ * rebuilding the rows from the sensor objects' current values and copying only the cells that
+ * differ into the table's existing model, so the selection and column widths survive a refresh.
+ * Hiding the parent dialog clears the shared running flag, which ends the polling loop.
  */
 package com.jalrovex.supernova.userinterface.components;
 
@@ -138,7 +139,7 @@
         }
         DefaultTableModel tableModel = new DefaultTableModel(data, new String[]
                 {
-                    "Device", "Id", "DMX.", "Current", "Min.", "Max."
+                    "Device", "Id", "DMX", "Current", "Min.", "Max."
                 })
         {
 
@@ -155,9 +156,9 @@
 
         task = new SensorRetrievalTask();
         // SwingWorker delivers its property changes on the event thread, so the table can be
-        // rebuilt here. Its own state events (started, done) reach this listener too and also
-        // trigger a rebuild. Replacing the whole model clears the table's selection on each
-        // refresh.
+        // updated here. Its own state events (started, done) reach this listener too and also
+        // trigger a refresh, which is harmless: unchanged cells are left alone and the model,
+        // its selection and its column widths are kept.
         task.addPropertyChangeListener(new PropertyChangeListener()
         {
 
@@ -182,21 +183,7 @@
                         j = 0;
                     }
                 }
-                DefaultTableModel tableModel = new DefaultTableModel(data, new String[]
-                        {
-                            "Device", "Id", "DMX", "Current", "Min.", "Max."
-                        })
-                {
-
-                    @Override
-                    public boolean isCellEditable(int row, int column)
-                    {
-                        return false;
-                    }
-                };
-
-                jTable1.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-                jTable1.setModel(tableModel);
+                refreshTable(data);
             }
         });
         // Polling starts only after the table already holds the initial values.
@@ -274,7 +261,7 @@
             public void propertyChange(PropertyChangeEvent arg0)
             {
                 // Same layout as the initial model; the sensor objects now hold the values the
-                // task has just retrieved.
+                // task has just retrieved, and only the cells whose value changed are updated.
                 Object[][] data = new Object[sensors.size()][4];
                 int j = 0;
                 for (int i = 0; i < sensors.size(); i++)
@@ -286,23 +273,51 @@
                     data[i][j++] = sensor.getNormalMaximumValueToString();
                     j = 0;
                 }
-                DefaultTableModel tableModel = new DefaultTableModel(data, new String[]
-                        {
-                            "Sensor", "Current", "Min.", "Max."
-                        })
-                {
-
-                    @Override
-                    public boolean isCellEditable(int row, int column)
-                    {
-                        return false;
-                    }
-                };
-
-                jTable1.setModel(tableModel);
+                refreshTable(data);
             }
         });
         TaskExecutor.execute(task);
+    }
+
+    /**
+     * Copies freshly built rows into the table's current model. Each cell is compared with the
+     * value the model already holds and only differing cells are set, so every change reaches the
+     * table as a cell update: the selection, the column widths and the read-only model installed
+     * by the constructor all stay. Only when the number of rows no longer matches is the whole
+     * data vector replaced, keeping the present column names; that case clears the selection.
+     * Must be called on the event thread.
+     */
+    private void refreshTable(Object[][] data)
+    {
+        // Both constructors install a DefaultTableModel subclass before polling starts.
+        DefaultTableModel model = (DefaultTableModel) jTable1.getModel();
+        int columnCount = model.getColumnCount();
+
+        if (model.getRowCount() != data.length)
+        {
+            Object[] columnNames = new Object[columnCount];
+            for (int column = 0; column < columnCount; column++)
+            {
+                columnNames[column] = model.getColumnName(column);
+            }
+            // setDataVector keeps this model object, so cells stay read-only.
+            model.setDataVector(data, columnNames);
+            return;
+        }
+
+        for (int row = 0; row < data.length; row++)
+        {
+            for (int column = 0; column < columnCount && column < data[row].length; column++)
+            {
+                Object current = model.getValueAt(row, column);
+                Object fresh = data[row][column];
+                boolean unchanged = (current == null) ? (fresh == null) : current.equals(fresh);
+                if (!unchanged)
+                {
+                    model.setValueAt(fresh, row, column);
+                }
+            }
+        }
     }
 
     /**
